On the special-identity screen, the braille-book yes/no answer is easily lost. If the user picks "yes" or "no", then deletes a disability type, picks disability types or picks an aborigine group before pressing OK, the screen rebuilds and the radio jumps back to the previously saved answer. The answer should be kept as soon as it is chosen, so these other edits cannot undo it.

The radio group's listener only sets isHaveDisabledBook. The only places that turn that flag into data are the aids picker's confirm button and the OK handler. Deleting a disability type, confirming the disability-type picker or confirming the aborigine picker all call initData. initData works the flag out again from mBasicInfoData.getDisabledAids(), by checking whether the book entry's number is present, and then checks hasbook or nobook to match. A choice that never reached the stored aids is silently reversed. Take stored aids "3", with the book entry numbered 1. The user taps "yes" and then deletes a disability type. initData finds no 1 in "3", resets the flag to false and checks "no". OK then stores "3", so the book answer is lost.

The simplest fix is to make the radio choice part of the record at the moment it is made, the same way each checkbox listener immediately rewrites the character code through setCharacter. I will add a helper that the radio listener calls after it updates the flag. The helper rewrites the stored aids with the book entry in front when the answer is yes, and without it when the answer is no. I do not want to reuse toolsSelectlist for this. The OK handler depends on that list matching the stored aids as of the last initData, and the radio listener also fires from inside initData before updateOtherAidText has rebuilt the list. So the helper builds its own list from the stored numbers mapped through toolsTypes, which is the same mapping updateOtherAidText and the aids picker already use. It then writes setDisabledAids and setDisabledAidsN through getDataNos and getDataDes, as the existing confirm handlers do.

Because the listener also runs when initData checks a button, the helper only rewrites when the stored aids disagree with the flag, using the same Arrays.asList(...).contains test the OK handler uses. During a rebuild the two normally agree, so a plain load still leaves the stored aids unchanged. When a rewrite does happen, numbers that are missing from toolsTypes are dropped, just as they already are when the OK handler rewrites with "yes". The OK handler can stay as it is. After a sync the non-book aids map to the same entries toolsSelectlist holds. With "yes" the handler rebuilds the same string again, and with "no" the stored aids no longer contain the book, so the handler leaves them alone.

With the change, the same example becomes: stored "3", tap "yes", and the stored aids probably become "1,3", since getDataNos presumably joins with commas as the rest of the screen expects. The later rebuild finds 1, keeps "yes" checked, and OK stores "1,3". Tapping "no" on stored "1,3" gives "3" at once. Two comments need correcting: the listener's note that nothing reaches mBasicInfoData until the picker or OK, and the initData doc, which gives the radio as its example of lost state. The aids note, which is read only on OK, is the accurate example now.

A test should choose "yes" on a record with aids "3", delete a disability type, and then assert that "yes" is still checked and the stored aids start with the book number. A second test should choose "no" on aids "1,3" and check that the aids become "3" before OK is pressed.

@@ -206,8 +206,8 @@
         radioBook.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // This only flips the flag. Nothing reaches mBasicInfoData until the aids picker
-                // is confirmed or OK is pressed.
+                // The flag is written into the stored aids at once, so a later initData rebuild
+                // keeps the choice instead of reading the old one back.
                 switch (checkedId) {
                     case R.id.rb_no_disable_book:
                         isHaveDisabledBook = false;
@@ -216,6 +216,7 @@
                         isHaveDisabledBook = true;
                         break;
                 }
+                syncBookAid();
             }
         });
         viewAddNewDisabled = view.findViewById(R.id.newdisable);
@@ -248,7 +249,7 @@
 
     /**
      * Rebuilds the whole screen from mBasicInfoData and runs again after each confirmed picker or
-     * type deletion. Any control state not yet written into that object, such as the radio choice,
+     * type deletion. Any control state not yet written into that object, such as the aids note,
      * is replaced by what the object holds. On those later runs the listeners from initClick
      * exist, so a setChecked that changes a box also runs that box's listener.
      */
@@ -622,6 +623,33 @@
             line.setBackgroundColor(getResources().getColor(R.color.normal_gray));
     }
 
+    /**
+     * Puts the book entry in front of the stored aids when isHaveDisabledBook is set, or takes it
+     * out when it is not. Nothing is rewritten when the stored aids already agree with the flag.
+     */
+    private void syncBookAid() {
+        String[] storedAids = mBasicInfoData.getDisabledAids().split(",");
+        boolean storedHasBook = Arrays.asList(storedAids).contains(String.valueOf(bookAidsTypes.getNo()));
+        if (storedHasBook == isHaveDisabledBook)
+            return;
+        ArrayList<BaseMenuType> chooseData = new ArrayList<>();
+        if (isHaveDisabledBook)
+            chooseData.add(bookAidsTypes);
+        for (int i = 0; i < storedAids.length; i++) {
+            if (storedAids[i] == null || storedAids[i].isEmpty())
+                continue;
+            int number = Integer.valueOf(storedAids[i]);
+            for (int j = 0; j < toolsTypes.size(); j++) {
+                if (number == toolsTypes.get(j).getNo()) {
+                    chooseData.add(toolsTypes.get(j));
+                    break;
+                }
+            }
+        }
+        mBasicInfoData.setDisabledAids(getDataNos(chooseData));
+        mBasicInfoData.setDisabledAidsN(getDataDes(chooseData));
+    }
+
     private void defaultDataSet() {
         layoutSpecial.setVisibility(View.GONE);
         layoutMainAborigine.setVisibility(View.GONE);
